A divider always runs across the full width of its row, or the full height in a horizontal list, so the usual indented line that starts level with the text is impossible without faking it inside each item layout.

Let callers of the divider block indent the coloured line at its start and end, in pixels or dp. The gap stays and is simply uncoloured there. Start and end should follow right-to-left layouts and mean top and bottom in a horizontal list. Grid column dividers and lists drawn with includeVisible keep full-length lines. Without an indent, nothing changes.

onDraw paints each divider by filling the space between outer, the decorated bounds of a child, and inner, the child's own bounds. The top and bottom strips run from outer.left to outer.right, and the left and right strips run from inner.top to inner.bottom. None of these lengths can be adjusted. setDivider only controls the thickness, through size, so a caller who wants the line to begin further in has nothing to set.

The indent belongs in drawing and not in the item offsets. If getItemOffsets reserved the space, the items themselves would move or shrink, whereas the aim is to keep the gap and colour less of it. A fully transparent colour already returns early from onDraw and leaves only the gap, so an uncoloured stretch fits what the class does today.

The main question is where to measure the indent from. Measuring from each child would be enough for a plain list, but in a grid it would cut a hole into every cell, and one row divider would become a series of dashes. I measure from the content edges of the RecyclerView instead, that is, inside its padding. A strip is then cut only where it crosses that limit, and neighbouring cells still join. The consequence is that an item much narrower than the list may end before the end limit, in which case its line is not shortened there. I accept that, because the indent describes the list and not the item.

Only dividers between rows should be shortened. In a vertical list or grid those are the top and bottom strips, and in a horizontal list they are the left and right strips. A small helper, marginBounds, returns a Rect of limits and fills in left and right in the first case, or top and bottom in the second. Sides without a limit hold Int.MIN_VALUE or Int.MAX_VALUE. The loop can then apply maxOf and minOf to every strip without asking about orientation again, and the column dividers of a grid pass through untouched.

Take a vertical list 1080 pixels wide without padding, and a child with inner at (0, 200, 1080, 400) and outer at (0, 200, 1080, 401). Today the bottom strip is filled from x 0 to 1080. With a start margin of 48 pixels it is filled from 48 to 1080, still one pixel thick. In a right-to-left layout the same call gives 0 to 1032, because marginBounds swaps the two values according to layoutDirection. In a grid of two equal columns with 48 at both ends, the two cells paint 48 to 540 and 540 to 1032, which reads as one continuous line.

In a horizontal list 300 pixels high, a child with inner at (0, 0, 200, 300) and outer at (0, 0, 201, 300) has its right strip filled from y 0 to 300 today. With margins of 20 at start and end it runs from 20 to 280. Layout direction plays no part there, since start means top and end means bottom.

Margins that are too large need care. With 600 at both ends of the 1080 pixel list, the left limit is 600 and the right limit is 480. Passing those on directly would describe an inverted rectangle, and I don't want to depend on how Canvas treats one. The far end is therefore never allowed to fall below the near end, so this case gives 600 to 600, an empty strip that paints nothing.

includeVisible puts dividers on all outer edges of a grid. Shortening the row dividers there would also cut the corners where they meet the outer column lines, and the frame would show breaks. I ignore the margins in that mode and say so in its comment. Someone who wants an indented line after the last row can use endVisible, which doesn't promise a closed frame.

Existing callers go through RecyclerView.divider, which applies their block to a new DefaultDecoration. Both margins start at 0, and a margin of 0 or less sets no limit at all, instead of a limit at the content edge. That matters for a child that is translated or reaches into the padding, because its strip would otherwise be trimmed even though nobody asked for it. The dp conversion moves into toPixels, so setDivider and setMargin round in the same way and setDivider yields the same size as before.

Tests should pin the rectangles passed to the canvas: a vertical list with and without margins, the right-to-left swap, a horizontal list, and a two-column grid whose row line stays unbroken. Two further cases are worth having: margins larger than the list, which must paint nothing, and includeVisible combined with margins, which must paint the same strips as without them. A list with padding should show that the indent starts inside the padding.

@@ -25,7 +25,7 @@
     /** Divider after the last row. */
     var endVisible = false
 
-    /** Dividers on all outer edges of a grid. */
+    /** Dividers on all outer edges of a grid. Margins are ignored then, so that the frame stays closed. */
     var includeVisible = false
 
     /** Divider colour; transparent leaves only the gap. */
@@ -33,6 +33,8 @@
         @JvmName("setColorValue") set
 
     private var size = 1
+    private var startMargin = 0
+    private var endMargin = 0
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -44,9 +46,23 @@
      * Divider thickness, in pixels or, when dp is true, in dp.
      */
     fun setDivider(width: Int = 1, dp: Boolean = false) {
-        size = if (dp) {
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        } else width
+        size = toPixels(width, dp)
+    }
+
+    /**
+     * Leaves the ends of the dividers between rows uncoloured, in pixels or, when dp is true, in dp.
+     * Measured from the content edges of the RecyclerView; in a horizontal list start is the top
+     * and end the bottom. Column dividers keep their length.
+     */
+    fun setMargin(start: Int = 0, end: Int = 0, dp: Boolean = false) {
+        startMargin = toPixels(start, dp)
+        endMargin = toPixels(end, dp)
+    }
+
+    private fun toPixels(value: Int, dp: Boolean): Int {
+        return if (dp) {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        } else value
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -81,6 +97,7 @@
         if (Color.alpha(color) == 0) return
         paint.color = color
         val layoutManager = parent.layoutManager ?: return
+        val bounds = marginBounds(parent)
         val outer = Rect()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -89,12 +106,35 @@
             val dy = child.translationY.toInt()
             outer.offset(dx, dy)
             val inner = Rect(child.left + dx, child.top + dy, child.right + dx, child.bottom + dy)
-            // Fills the gaps that getItemOffsets left around the child.
-            canvas.drawRect(outer.left.toFloat(), outer.top.toFloat(), outer.right.toFloat(), inner.top.toFloat(), paint)
-            canvas.drawRect(outer.left.toFloat(), inner.bottom.toFloat(), outer.right.toFloat(), outer.bottom.toFloat(), paint)
-            canvas.drawRect(outer.left.toFloat(), inner.top.toFloat(), inner.left.toFloat(), inner.bottom.toFloat(), paint)
-            canvas.drawRect(inner.right.toFloat(), inner.top.toFloat(), outer.right.toFloat(), inner.bottom.toFloat(), paint)
+            // Margins that leave no room give an empty line, never an inverted one.
+            val lineLeft = maxOf(outer.left, bounds.left)
+            val lineRight = maxOf(lineLeft, minOf(outer.right, bounds.right))
+            val lineTop = maxOf(inner.top, bounds.top)
+            val lineBottom = maxOf(lineTop, minOf(inner.bottom, bounds.bottom))
+            // Fills the gaps that getItemOffsets left around the child, up to the margins.
+            canvas.drawRect(lineLeft.toFloat(), outer.top.toFloat(), lineRight.toFloat(), inner.top.toFloat(), paint)
+            canvas.drawRect(lineLeft.toFloat(), inner.bottom.toFloat(), lineRight.toFloat(), outer.bottom.toFloat(), paint)
+            canvas.drawRect(outer.left.toFloat(), lineTop.toFloat(), inner.left.toFloat(), lineBottom.toFloat(), paint)
+            canvas.drawRect(inner.right.toFloat(), lineTop.toFloat(), outer.right.toFloat(), lineBottom.toFloat(), paint)
         }
+    }
+
+    /** Limits that the margins set for the dividers between rows; a side without a margin has none. */
+    private fun marginBounds(parent: RecyclerView): Rect {
+        val bounds = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+        if (includeVisible) return bounds
+        val lm = parent.layoutManager
+        if (lm is LinearLayoutManager && lm.orientation == RecyclerView.HORIZONTAL) {
+            if (startMargin > 0) bounds.top = parent.paddingTop + startMargin
+            if (endMargin > 0) bounds.bottom = parent.height - parent.paddingBottom - endMargin
+        } else {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (rtl) endMargin else startMargin
+            val right = if (rtl) startMargin else endMargin
+            if (left > 0) bounds.left = parent.paddingLeft + left
+            if (right > 0) bounds.right = parent.width - parent.paddingRight - right
+        }
+        return bounds
     }
 
     private class Cell(
